The home presenter funnels finished, live and upcoming match lists into one shared onSuccess, and every failed request, whichever of the seven it was, into one shared onError. A view that asks for more than one list, or wants a different message per failed section, cannot tell which request a result or error came from. Views should be able to opt in to results and errors that carry the request that produced them. Views that do not opt in must keep receiving exactly the callbacks they get today, so the existing home screens keep compiling and behaving the same.

Each get method builds a Single from the API service, subscribes a ConsumerSingleObserver built from two of the callback classes, and adds the observer to the composite disposable. The callback classes pick a static deliver method by id. Each deliver method forwards to a private show method, and each show method makes one call on getMvpView(). The view is told apart only by the view method that gets called, and that is where the information is lost.

Four results have their own callbacks: featured goes to onSuccessFeatured, the series list to onSuccessSeries, news to onSuccessNews, and the scheduled item to onSuccessLive. The other three, showFinishedMatches, showLiveMatches and showUpcomingMatches, all call getMvpView().onSuccess(matches) with a ScheduleMatches, and nothing marks which one it is. The comment in getLiveMatch already admits this: finished and upcoming matches also end in onSuccess, so the view cannot tell the three apart by callback. Errors are worse. All seven error handlers, from showFeaturedError to showUpcomingError, call getMvpView().onError(throwable), as the comment in showFeaturedError says.

The home screen issues several requests at once. Home calls getNews("1") and getFeaturedSeries(), so a network error in either reaches the same onError. A view that wants to show a retry control under the news section and not under the series section has no way to do so. If a single view ever asks for live and finished matches together, it also cannot tell which list it is filling. This gap belongs to the presenter itself, because only the presenter knows which request a result came from.

The obvious fix is to add tagged methods to HomeFragmentIView. That would force every class that implements it, such as HomeLive, to implement new methods right away, even views that make only one request and do not care. I want this to be opt-in. So I define two things inside the presenter. The first is a public enum, HomeRequest, with one constant per request: FEATURED, SERIES, FINISHED, LIVE, NEWS, SCHEDULE and UPCOMING. The second is a public nested interface, RequestAwareView, with onMatchesLoaded(HomeRequest, ScheduleMatches) and onRequestFailed(HomeRequest, Throwable). A view that wants tagged results implements the interface next to HomeFragmentIView. The presenter checks for it at runtime. The method names are deliberately different from onSuccess and onError, so a view that implements both never ends up with confusing overloads.

The routing goes into two private helpers, dispatchMatches and dispatchError. Each takes the view from getMvpView() and stores it in a HomeFragmentIView local. That works whether getMvpView() returns V or the interface type itself, since V extends HomeFragmentIView; probably it returns V. If the view is an instance of RequestAwareView, the helper calls the tagged method. Otherwise it calls onSuccess(matches) or onError(throwable) exactly as the show methods do now. I put both helpers, together with the enum and the interface, just before the static deliver entry points, so the new types sit next to the plumbing that uses them.

An opted-in view gets the tagged call instead of the plain one, not in addition to it. If both were called, a view that implements both paths would handle every error twice, showing two toasts or resetting a list twice. Replacing the call keeps the rule "one view call per result", which the header comment already states and which stays true.

The three shared match handlers change to dispatchMatches with FINISHED, LIVE and UPCOMING. All seven error handlers change to dispatchError with their own constant: FEATURED, SERIES, FINISHED, LIVE, NEWS, SCHEDULE and UPCOMING. showFeatured, showSeries, showNews and showScheduled keep their direct calls, because their view methods already identify them. The deliver methods keep their names and signatures, so PresenterCallbackOne, PresenterCallbackTwo and PresenterCallbackThree compile unchanged and still reach the same show methods by the same ids.

Here is a first example. HomeFinished calls getFinishedMatch("all"). When the list arrives, PresenterCallbackTwo id 1 calls deliverFinishedMatches, which calls showFinishedMatches. Today that calls view.onSuccess(matches). With the change, if HomeFinished does not implement RequestAwareView, it still gets view.onSuccess(matches) with the same object. If it does implement it, it gets onMatchesLoaded(HomeRequest.FINISHED, matches) and onSuccess is not called.

Here is a second example. Home calls getNews("1") and the call fails with an IOException. PresenterCallbackThree's default branch calls deliverNewsError, which calls showNewsError. Today the view receives onError(ioException). Afterwards, a plain view still receives onError(ioException), and an opted-in view receives onRequestFailed(HomeRequest.NEWS, ioException). If getFeaturedSeries() fails at the same moment, the opted-in view receives a second call tagged SERIES, so it can tell the two failures apart.

For edge cases, consider a detached view. If getMvpView() returns null, the instanceof check is false and the helper falls through to view.onSuccess or view.onError. That throws a NullPointerException, just as the direct call does today, so detached behaviour does not change and I add no guard. The scheduled item from getScheduleMatch keeps going to onSuccessLive, and it is not tagged, because it already has its own callback. Its error, however, is tagged SCHEDULE, which finally separates it from the live-match error tagged LIVE. HomeLive uses HomeFragmentPresenter<HomeLive>, and the generic parameter is untouched, so that declaration still compiles.

I considered passing a tag through the deliver methods from the callback classes instead. That would mean editing three other classes and changing public static signatures that they depend on. Each private show method already maps one to one onto a request, so the show method is the natural place to attach the constant, and nothing outside this class has to change.

Several comments become wrong and need fixing. The class header should say that views may opt in to tagged results and errors and that other views keep the shared callbacks. The getFeaturedMatch comment says failure "ends in onError", which is only true for plain views now. The getFinishedMatch comment mentions "the shared onSuccess". The getLiveMatch comment claims the view cannot tell the three lists apart. The comment in showFeaturedError says the view never learns which request failed. Each of these gets reworded to describe both paths. The getUpcomingMatch comment only talks about the default branches, so it stays as it is.

A test should use two fake views. The first implements only HomeFragmentIView and records calls. The second also implements RequestAwareView. Calling each deliver method directly with a ScheduleMatches or a Throwable, the plain fake should record exactly one onSuccess or onError carrying the same object. The opted-in fake should record exactly one tagged call with the expected constant, and no call to onSuccess or onError. There should be one case per error deliver method to pin the mapping, for example that deliverScheduleError yields SCHEDULE and deliverLiveError yields LIVE. A last check should confirm that deliverScheduled still calls onSuccessLive for both fakes.

@@ -3,7 +3,9 @@
  * attached view. Each get method fetches from the API service and pairs one success consumer with
  * one error consumer, taken from the three callback classes and picked by id. Those consumers call
  * the static deliver methods, which forward to private show methods, and each show method makes
- * one call on the view. Each observer is added to the presenter's composite disposable, so
+ * one call on the view. A view that also implements RequestAwareView receives match lists and
+ * errors tagged with the HomeRequest that produced them; any other view keeps getting the shared
+ * onSuccess and onError. Each observer is added to the presenter's composite disposable, so
  * disposing that composite cancels any request still in flight.
  */
 package com.daltaza.livecrickettvhdstreaming.ui.fragments.home;
@@ -34,7 +36,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
         // Success goes to PresenterCallbackThree id 0 and ends in onSuccessFeatured; failure goes
-        // to PresenterCallbackOne id 1 and ends in onError. Each id decides the cast, so a
+        // to PresenterCallbackOne id 1 and is reported as a FEATURED error (plain views still get
+        // onError). Each id decides the cast, so a
         // mismatched pair fails with a ClassCastException at the cast.
         ConsumerSingleObserver observer = new ConsumerSingleObserver<>(new PresenterCallbackThree(this, 0), new PresenterCallbackOne(this, 1));
         single.subscribe(observer);
@@ -62,8 +65,9 @@
         Single single = ApiClient.getApiService().getFinishedMatch(seriesId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
-        // Finished matches go through PresenterCallbackTwo id 1 to the shared onSuccess; errors go
-        // through PresenterCallbackThree id 1.
+        // Finished matches go through PresenterCallbackTwo id 1 and are tagged FINISHED, or reach
+        // the shared onSuccess for views that do not opt in; errors go through
+        // PresenterCallbackThree id 1.
         ConsumerSingleObserver observer = new ConsumerSingleObserver<>(new PresenterCallbackTwo(this, 1), new PresenterCallbackThree(this, 1));
         single.subscribe(observer);
         compositeDisposable.add(observer);
@@ -75,9 +79,9 @@
         Single single = ApiClient.getApiService().getLiveMatch(seriesId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
-        // Live matches go through PresenterCallbackThree id 2 to onSuccess. Finished and upcoming
-        // matches also end there, so the view cannot tell these three apart by callback. Errors go
-        // through PresenterCallbackOne id 3.
+        // Live matches go through PresenterCallbackThree id 2 and are tagged LIVE for views that
+        // implement RequestAwareView. Other views get them through the shared onSuccess, together
+        // with finished and upcoming matches. Errors go through PresenterCallbackOne id 3.
         ConsumerSingleObserver observer = new ConsumerSingleObserver<>(new PresenterCallbackThree(this, 2), new PresenterCallbackOne(this, 3));
         single.subscribe(observer);
         compositeDisposable.add(observer);
@@ -122,6 +126,43 @@
         compositeDisposable.add(observer);
     }
 
+    // Identifies which request produced a result or an error.
+    public enum HomeRequest {
+        FEATURED,
+        SERIES,
+        FINISHED,
+        LIVE,
+        NEWS,
+        SCHEDULE,
+        UPCOMING
+    }
+
+    // Optional view interface. A view that implements it receives the shared match lists and all
+    // errors together with the request that produced them, instead of onSuccess and onError.
+    public interface RequestAwareView {
+        void onMatchesLoaded(HomeRequest request, ScheduleMatches matches);
+
+        void onRequestFailed(HomeRequest request, Throwable throwable);
+    }
+
+    private void dispatchMatches(HomeRequest request, ScheduleMatches matches) {
+        HomeFragmentIView view = getMvpView();
+        if (view instanceof RequestAwareView) {
+            ((RequestAwareView) view).onMatchesLoaded(request, matches);
+        } else {
+            view.onSuccess(matches);
+        }
+    }
+
+    private void dispatchError(HomeRequest request, Throwable throwable) {
+        HomeFragmentIView view = getMvpView();
+        if (view instanceof RequestAwareView) {
+            ((RequestAwareView) view).onRequestFailed(request, throwable);
+        } else {
+            view.onError(throwable);
+        }
+    }
+
     // Entry points used by the callback classes to reach the private handlers.
     public static void deliverNews(HomeFragmentPresenter presenter, List list) {
         presenter.showNews(list);
@@ -184,9 +225,9 @@
     }
 
     private void showFeaturedError(Throwable throwable) {
-        // All seven error handlers call the same onError, so the view receives the throwable but
-        // not which request produced it.
-        getMvpView().onError(throwable);
+        // Every error handler names its request; views that do not implement RequestAwareView
+        // still receive only the throwable through the shared onError.
+        dispatchError(HomeRequest.FEATURED, throwable);
     }
 
     private void showSeries(SeriesList seriesList) {
@@ -194,23 +235,23 @@
     }
 
     private void showFeaturedSeriesError(Throwable throwable) {
-        getMvpView().onError(throwable);
+        dispatchError(HomeRequest.SERIES, throwable);
     }
 
     private void showFinishedMatches(ScheduleMatches matches) {
-        getMvpView().onSuccess(matches);
+        dispatchMatches(HomeRequest.FINISHED, matches);
     }
 
     private void showFinishedError(Throwable throwable) {
-        getMvpView().onError(throwable);
+        dispatchError(HomeRequest.FINISHED, throwable);
     }
 
     private void showLiveMatches(ScheduleMatches matches) {
-        getMvpView().onSuccess(matches);
+        dispatchMatches(HomeRequest.LIVE, matches);
     }
 
     private void showLiveError(Throwable throwable) {
-        getMvpView().onError(throwable);
+        dispatchError(HomeRequest.LIVE, throwable);
     }
 
     private void showNews(List<NewsItem> list) {
@@ -218,7 +259,7 @@
     }
 
     private void showNewsError(Throwable throwable) {
-        getMvpView().onError(throwable);
+        dispatchError(HomeRequest.NEWS, throwable);
     }
 
     private void showScheduled(Scheduled scheduled) {
@@ -226,14 +267,14 @@
     }
 
     private void showScheduleError(Throwable throwable) {
-        getMvpView().onError(throwable);
+        dispatchError(HomeRequest.SCHEDULE, throwable);
     }
 
     private void showUpcomingMatches(ScheduleMatches matches) {
-        getMvpView().onSuccess(matches);
+        dispatchMatches(HomeRequest.UPCOMING, matches);
     }
 
     private void showUpcomingError(Throwable throwable) {
-        getMvpView().onError(throwable);
+        dispatchError(HomeRequest.UPCOMING, throwable);
     }
 }
